When two registrations in the layer definition list use the same key, nothing reports it. One definition quietly takes the place of the other, and the wrong geometry only shows up in game. Duplicate keys should be logged, with the key, when registration runs.

Today registerLayerDefinitions calls event.registerLayerDefinition directly for every model, once per line, and the list follows no grouping. The only defence against a repeated key is the comment at the end asking whoever adds a model to look for an existing line first. Forge probably keeps these registrations in a map keyed by the layer location. If so, a second registration under the same key simply replaces the first. The loser's createBodyLayer never reaches the baker, and the renderer bakes whichever factory won. Nothing is logged, so the cause is hard to trace back to this list.

I want the check to run automatically during the event. I also want the 27 registration lines to stay exactly as they are, so future additions keep the same one-line pattern. So I rename the event parameter to registerEvent and declare a local called event of a small nested class, LayerRegistrar. It has a registerLayerDefinition method with the same shape: a ModelLayerLocation and a Supplier<LayerDefinition>. It records each key in a HashSet, warns through a log4j Logger when the set already holds the key, and always forwards to the real event. I considered routing every line through a new static helper, but that churns all 27 lines. A duplicate scan after the list would mean repeating every LAYER_LOCATION a second time, which is exactly the kind of list drift this is meant to catch.

Behaviour for correct input does not change. Every call is still forwarded, in the same order, with the same factory. The method references stay deferred, so createBodyLayer is still not invoked at these lines. A duplicate is still registered as before, so whatever Forge does with it stays the same; it is only reported now. ModelLayerLocation compares by model and layer name, so two classes declaring the same location are caught even though their constants are different fields. The Javadoc on the method needs a sentence about the warning. The closing comment about checking for an existing line stays true.

For example, registering Modelrobot.LAYER_LOCATION once forwards it and logs nothing, as today. If a future line repeats ModelKitsune_Mask.LAYER_LOCATION, today that is silent. With the registrar, the second call logs a warning naming that location and is still forwarded. A test should pin down two things: two distinct keys are forwarded with no warning, and the same key twice yields exactly one warning and two forwarded calls.

@@ -8,6 +8,15 @@
  */
 package calvora.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,11 +56,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CalvoRaModModels {
 
+    private static final Logger LOGGER = LogManager.getLogger(CalvoRaModModels.class);
+
+    // Forwards each registration to the Forge event and reports a key registered a second time.
+    private static final class LayerRegistrar {
+        private final EntityRenderersEvent.RegisterLayerDefinitions event;
+        private final Set<ModelLayerLocation> seen = new HashSet<>();
+
+        LayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            this.event = event;
+        }
+
+        void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+            if (!seen.add(location)) {
+                LOGGER.warn("Layer definition {} is registered more than once in CalvoRaModModels", location);
+            }
+            event.registerLayerDefinition(location, factory);
+        }
+    }
+
     /**
-     * Twenty-seven definitions are registered, one per imported model class.
+     * Twenty-seven definitions are registered, one per imported model class. A key registered
+     * more than once is logged as a warning and still passed on to the event.
      */
     @SubscribeEvent
-    public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+    public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions registerEvent) {
+        LayerRegistrar event = new LayerRegistrar(registerEvent);
         // createBodyLayer is passed as a method reference, so the layer definition is produced
         // when the event machinery calls it, not at this line.
         event.registerLayerDefinition(Modelim_h.LAYER_LOCATION, Modelim_h::createBodyLayer);
